The sheet that lists who is in a group call only gives a participant count in its title. Nothing on it says which group the call belongs to, although it already looks that group up. Someone in several groups cannot tell whose call they are looking at.

Please show the group's name above the participants. It should follow renames while the sheet is open and disappear, leaving no gap, when the group is unknown or unnamed. Long names should take one line, open fully on tap, and stay open across rotation. Opening a participant should use the same group the sheet is showing.

The sheet does one half of its job well. It sets the title from either people_in_group_video_call_format or people_in_group_call_format, and the only value it passes in is the size of query.participants. It then hands that same list to ConfCallingAdapter and binds it to the recycler view. Nothing in that sequence puts the group's name on screen.

The information is not missing, only unused. The class comment says the sheet queries the local Realm for the call's server group and listens for changes on those results, and serverGroupResults is kept as a field. The row click then runs a second lookup by confQuery.groupId to get a ServerGroup. So the group is fetched twice while the person looking at the sheet never learns which one it is.

Take a voice call in a group named Weekend Riders with three participants. Under the present lines the title receives the string 3 and the list shows three rows. A call in a group named Book Club with three participants gives exactly the same title. With the change, the first sheet has Weekend Riders above its rows and the second has Book Club, while both titles still receive 3.

The first question is where the name goes. Putting it into the title would mean new wording for both formats, in every translation, and a long name would push the count out. I prefer a separate line directly above the participants. The adapter is a BaseQuickAdapter, which supports header views, so I can add one there without touching the layout resource. The header also scrolls away with the list, which suits a sheet with limited height.

A header does shift raw adapter positions by one. As I know the library, it subtracts the header count before it calls the item click listener, so onItemClick keeps receiving an index into the participants. The row lookup through DialogBuilderKt.getClickedItem probably relies on that index in the usual way. That still has to be checked, along with whether ConfCallingAdapter reads raw positions when it binds a row, because an off-by-one there would open the wrong person.

For the source of the name I use the live results and not another query. A small method, currentGroup, returns the first element of serverGroupResults, or null when they are empty. The header reads it, and so does the row click, which replaces the second lookup. That way the sheet and the details page cannot describe two different groups. The click handler already has to cope with a missing group, so returning null there keeps the same contract.

The name must follow the data. I register a further change listener on serverGroupResults that simply calls showGroupName again. It needs no separate cleanup, because onDestroyView already calls removeAllChangeListeners on those results. If Weekend Riders becomes Sunday Riders while the sheet is open, the listener runs and the text is replaced in place; under the present lines neither name ever appears.

The group may also be absent locally, or have an empty name. In both cases I take the header out of the adapter, because an empty padded strip above the first row would look like a layout fault. The method checks the view's parent to know whether it is currently in the list, so repeated notifications neither add it twice nor remove it twice. With no group, the list holds only the participant rows, as it does now.

A group that arrives late needs a little care. When an item is inserted at position zero, a list layout normally keeps its first visible row anchored, so the new header would land just above the visible area and go unnoticed. If the list is resting at its top, I scroll to position zero after adding the header. If the reader has already scrolled down, I leave the position alone.

That scroll must not happen during view creation. The list has not been laid out yet, so it reports that it cannot scroll up, and a request for position zero could override the scroll position the framework is about to restore after a rotation. I therefore require isLaidOut before treating the list as resting at the top. On the first call from onViewCreated the header is just added.

Long names get one line with an ellipsis at the end, and a tap switches between that and the full text. The open state is a field on the fragment, restored in onCreate and written in onSaveInstanceState. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the latest choice and an older bundle should not overwrite it. A rename leaves the state as it is.

For the look, I take the text colours from the sheet's title view, so the name is as readable as the title in whatever theme is active. Padding is scaled by display density and set with setPaddingRelative, so it follows the layout direction. The view is created in code and belongs to one view lifetime, so onDestroyView clears both it and the adapter reference after the listeners are gone. No notification can then reach a cleared field.

What other code relies on stays put. CallJoinActions reads confQuery from this fragment, and that field keeps its name and meaning. The new members are private, apart from the onCreate and onSaveInstanceState overrides. The comments need attention too: the class comment says a row click looks the group up again, which stops being true, and the one on serverGroupResults gives listener removal as the only reason for the field.

Tests should pin the visible outcomes. A named group gives one header with that name, and clicking the first row still yields the first participant. An empty result set gives no header, and a group appearing later adds it and brings it into view when the list is at its top. Renaming changes the text without adding a second header, and clearing the name removes it. A tapped-open long name should still be open after the activity is recreated, and a scrolled list should come back at its old position.

@@ -3,8 +3,9 @@
  * participant's relation details page when a row is clicked. On view creation it reads a ConfQuery
  * from the arguments, queries the local Realm for the call's server group and listens for changes
  * on those results, titles the sheet with the participant count, binds the participants to a list
- * adapter, and wires click streams on the title icon, the action text and the root view, each
- * ended at the DESTROY_VIEW lifecycle event. A row click looks the group up again and fills the
+ * adapter with the group's name above them, and wires click streams on the title icon, the action
+ * text and the root view, each ended at the DESTROY_VIEW lifecycle event. The name follows the
+ * queried results while the sheet is open. A row click takes the group from those results and fills the
  * chosen Person with page details and a member name before starting the details activity.
  */
 package unnamed;
@@ -16,12 +17,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import io.realm.Case;
+import io.realm.RealmChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import com.zenrimex.cyvabex.realm.RealmHelper;
@@ -59,10 +64,24 @@
     public static final SharedCompanion Companion;
     public ConfQuery confQuery;
     /**
-     * Kept as a field so onDestroyView can remove the change listener added in onViewCreated.
+     * Kept as a field so the group name and row clicks can read the current group, and so
+     * onDestroyView can remove the change listeners added in onViewCreated.
      */
     public RealmResults serverGroupResults;
     public final FragmentViewBindingDelegate bindingProperty = new FragmentViewBindingDelegate();
+    private static final String KEY_GROUP_NAME_EXPANDED = "group_name_expanded";
+    /**
+     * The list adapter of the current view; the group name is added to it as a header.
+     */
+    private BaseQuickAdapter<ConfParticipant, BaseViewHolder> participantAdapter;
+    /**
+     * Shows the group's name above the participants; it has a parent only while a name is shown.
+     */
+    private AppCompatTextView groupNameView;
+    /**
+     * Whether the group name is shown in full instead of on a single line.
+     */
+    private boolean groupNameExpanded;
 
     static {
         PropertyReference1Impl binding = new PropertyReference1Impl(ConfCallingDialogFragment.class, "binding", "getBinding()Lcom/cyvabex/databinding/FragmentConfCallingDialogBinding;", 0);
@@ -86,10 +105,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            groupNameExpanded = savedInstanceState.getBoolean(KEY_GROUP_NAME_EXPANDED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_NAME_EXPANDED, groupNameExpanded);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Assumes onViewCreated has run; if the results were never assigned, this throws a
         // NullPointerException.
         serverGroupResults.removeAllChangeListeners();
+        participantAdapter = null;
+        groupNameView = null;
         super.onDestroyView();
     }
 
@@ -100,11 +136,9 @@
         if (confParticipant == null) {
             return;
         }
-        Realm callSession = RealmHelper.getInstance();
-        // Exact, case-sensitive id match; the group may be null, and every later use of it is
+        // The same group the sheet is showing; it may be null, and every later use of it is
         // guarded.
-        ServerGroup group = (ServerGroup) QueryHelper.findFirstEqualTo(callSession.where(ServerGroup.class),
-                "id", confQuery.groupId, Case.SENSITIVE);
+        ServerGroup group = currentGroup();
         Activity activity = requireActivity();
         Person person = confParticipant.person;
         person.setFrom("Group");
@@ -161,10 +195,17 @@
 
         ArrayList participants = query.participants;
         // The adapter receives the same participant list the title counts, one row_item_group_list
-        // row each, and reports clicks back to onItemClick.
+        // row each, and reports clicks back to onItemClick. The group name is a header above those
+        // rows and is not a participant.
         BaseQuickAdapter<ConfParticipant, BaseViewHolder> adapter = new ConfCallingAdapter(R.layout.row_item_group_list, participants);
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(getBinding().recyclerView);
+        participantAdapter = adapter;
+        groupNameView = createGroupNameView();
+        showGroupName();
+        // Keeps the name current when the group is renamed, removed or stored later; removed with
+        // the other listeners in onDestroyView.
+        serverGroupResults.addChangeListener((RealmChangeListener<RealmResults<ServerGroup>>) results -> showGroupName());
 
         // Empty handlers fill the error, completion and after-termination slots of each doOnEach
         // stream, so only the per-click handlers act.
@@ -193,4 +234,65 @@
         DialogBuilderKt.subscribeUntil(lifecycle, event,
                 new ObservableDoOnEach(rootClicks, new ActionConsumer(5, new CallJoinActions(this, 5)), emptyConsumer, emptyAction, emptyAction));
     }
+
+    /**
+     * Returns the call's server group as the live results hold it now, or null when there is none.
+     */
+    private ServerGroup currentGroup() {
+        return serverGroupResults.isEmpty() ? null : (ServerGroup) serverGroupResults.get(0);
+    }
+
+    /**
+     * Builds the view for the group's name; a tap switches between one line and the full name.
+     */
+    private AppCompatTextView createGroupNameView() {
+        AppCompatTextView nameView = new AppCompatTextView(requireContext());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        nameView.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        nameView.setTextSize(14);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Shares the title's colors, so it is as readable on the sheet as the title is.
+        nameView.setTextColor(((TextView) getBinding().titleBar.title).getTextColors());
+        applyGroupNameLines(nameView);
+        nameView.setOnClickListener(clicked -> {
+            groupNameExpanded = !groupNameExpanded;
+            applyGroupNameLines(nameView);
+        });
+        return nameView;
+    }
+
+    private void applyGroupNameLines(TextView nameView) {
+        nameView.setMaxLines(groupNameExpanded ? Integer.MAX_VALUE : 1);
+        nameView.setEllipsize(groupNameExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Puts the current group's name above the participants, or takes the header out of the list
+     * when the group is unknown or has no name.
+     */
+    private void showGroupName() {
+        ServerGroup group = currentGroup();
+        String name = group != null ? group.getName() : null;
+        boolean attached = groupNameView.getParent() != null;
+        if (TextUtils.isEmpty(name)) {
+            if (attached) {
+                participantAdapter.removeHeaderView(groupNameView);
+            }
+            return;
+        }
+        groupNameView.setText(name);
+        if (attached) {
+            return;
+        }
+        // A header inserted into a list resting at its top would land just above the visible rows.
+        // Before the first layout nothing is scrolled, so a restored position is kept.
+        RecyclerView list = getBinding().recyclerView;
+        boolean restingAtTop = list.isLaidOut() && !list.canScrollVertically(-1);
+        participantAdapter.addHeaderView(groupNameView);
+        if (restingAtTop) {
+            list.scrollToPosition(0);
+        }
+    }
 }
